The bank details panel builds its table model, table and toolbar in the constructor body, after the base constructor has already run. If the base class lays the panel out from its own constructor, as this override of jbInit suggests, the layout code meets null components. The panel then fails to build or shows no table and no toolbar, while setData still fills a table nobody sees. The components should exist whenever layout runs, whatever the base class's order. The toolbar's change listener must still be registered exactly once, so every finished edit sends the bank list once.

The constructor calls super(customerParamPanel) first. Only after that does it create tableModel, table and toolBar and register the property change listener for "updateData". jbInit is a protected template method that throws Exception. initActions is another override. Both are probably called by the base panel, and base panels of this shape usually call them from their own constructor. If so, jbInit runs before this class's constructor body. At that moment all three fields are still null.

With a null toolBar, add(toolBar, new GridBagConstraints(...)) fails inside the container code with a NullPointerException. jbInit declares Exception, so the base probably catches and logs it. The panel stays empty. The constructor body then creates the components anyway, and the listener is registered. setData fills a table model whose table was never added to any container. The user sees a blank area, and the edit handling installed by BGSwingUtilites.handleEdit never reaches a real table.

Take two sequences. In the first, the base constructor calls jbInit. Today jbInit throws on the first add call, and neither the toolbar nor the scroll pane lands in the panel. After the fix, jbInit creates the components itself before adding them, so both end up in the GridBagLayout as intended. In the second, the base constructor does not call jbInit and it is called later. Today this works. After the fix the constructor creates the components, and the later jbInit finds them already there and only lays them out. Both orders end with the same layout.

The simplest idea would be to move the creation from the constructor into jbInit. That only works if jbInit is always called, and always before setData or updateData. I cannot rely on that from this class. A panel that is constructed but laid out later would have a null tableModel, and setData would throw. The other obvious idea, keeping creation in the constructor and calling jbInit again from there, would lay the panel out twice and install the edit handling twice. Instead I put the creation into one private method. The constructor body and jbInit both call it, and whichever runs first does the work.

That method needs a guard so the second call does nothing. The guard matters for more than avoiding waste. Without it, a second call would replace the table that jbInit already placed in the scroll pane with a fresh one the user never sees. It would also register a second "updateData" listener on a second toolbar. I check toolBar for null because it is created last. Once it exists, the model and the table exist too. The listener registration moves into the method, inside the guard, so it happens exactly once per panel. A single toolbar change therefore still triggers exactly one updateData and one updateCustomerBank call.

One subtlety has to be written down next to the fields. This only works because the fields have no initializers. Values assigned while the base constructor runs survive only because nothing resets them afterwards. If someone later writes something like "private BGUTable table = null;", the explicit initializer runs after super() returns. It would wipe out the table jbInit already used, and since toolBar would still be set, the constructor's call would do nothing and leave table null. I will add a comment on the field block saying so, because the failure would be silent.

initActions needs no change in behaviour. Its lambda reads toolBar only when the edit action fires, not when the action is created. So even if the base calls initActions before the components exist, the edit action still forwards "editItem" to the real toolbar later. That is worth a short comment so nobody "fixes" it by reading toolBar eagerly.

setData and updateData stay as they are. After construction the components always exist, whichever order the base uses, so both methods keep working on the same tableModel the visible table shows. Their results are unchanged: the clearing, the skipping of non-object items, empty strings for missing fields, and the full replacement list sent through updateCustomerBank. Nothing changes in what is sent to the owning panel or in the JSON field names.

A test should build the panel through a base class that calls jbInit and initActions from its constructor. It should then check that the panel contains the toolbar and a scroll pane whose view is the table, and that this table's model is the one setData fills. It should also fire an "updateData" property change on the toolbar once and check that updateCustomerBank receives exactly one array. A second test should construct the panel without the base calling jbInit, then call jbInit, and check the same layout and the same single listener.

@@ -26,17 +26,33 @@
 import ru.seltevo.common.client.BGSwingUtilites;
 
 public class CustomerParamBankPanel extends CustomerParamCommonPanel {
+    // These fields must stay without initializers: they may be assigned while the base constructor
+    // runs jbInit, and an explicit initializer would reset them once that constructor returns.
     private ParamBankTableModel tableModel;
     private BGUTable table;
     private ParamBankToolBar toolBar;
 
     protected CustomerParamBankPanel(CustomerParamPanel customerParamPanel) {
         super(customerParamPanel);
+        // The base constructor may already have laid the panel out through jbInit, which creates
+        // the components itself; this call only creates them when that has not happened yet.
+        createComponents();
+    }
+
+    /**
+     * Creates the table model, table and toolbar exactly once. The constructor body runs only after
+     * the base constructor, which may call jbInit first, so both places call this method and the
+     * later call finds everything in place and does nothing.
+     */
+    private void createComponents() {
+        if (toolBar != null) {
+            return;
+        }
         tableModel = new ParamBankTableModel();
         table = new BGUTable(tableModel);
         toolBar = new ParamBankToolBar(table, tableModel);
         // The toolbar signals finished edits with a property change named 'updateData'; changes
-        // with any other name are ignored.
+        // with any other name are ignored. Registering here keeps it to one listener per panel.
         toolBar.addPropertyChangeListener(evt -> {
             if ("updateData".equals(evt.getPropertyName())) {
                 updateData();
@@ -46,6 +62,8 @@
 
     @Override
     protected void jbInit() throws Exception {
+        // jbInit may run from the base constructor, before this class's constructor body.
+        createComponents();
         setLayout(new GridBagLayout());
         add(toolBar, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(new JScrollPane(table), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -88,7 +106,8 @@
     @Override
     protected void initActions() {
         // Edit requests become an 'editItem' command on the toolbar, the same path its own edit
-        // control uses.
+        // control uses. The toolbar is read when the action fires, not here, so this works even if
+        // initActions runs before the components are created.
         new AbstractBGUPanel.BGActionEdit(event -> toolBar.actionPerformed(new ActionEvent(this, 1, "editItem")));
     }
 }
